Facebook sharing from event pages is unreliable. A user who is already signed in with Facebook and holds a valid session can tap share and nothing happens: no feed dialog appears and the page never receives a result. A user with no stored user id gets the login dialog, but the page is told 'facebook|no' straight away. After the login finishes, the share is forgotten.

The share should always open the feed dialog. A share that had to wait for a Facebook login should carry on once the login stores a user id. In every case, the page should get exactly one final result.

The login bridge's `shareApp` has three outcomes for a Facebook user. With no stored user id it calls `load_facebook` and immediately posts `setShareResult('facebook|no')`. With a stored id and `login_facebook` true, it opens the feed dialog only inside `if (!mFacebook.isSessionValid())`. Its own comment admits that with a valid session the branch reports nothing back to the page. So the user most likely to share, someone signed in with a live session, gets no dialog and no result.

The old Facebook SDK's `dialog` call works with or without a session and attaches the access token when a session is valid. Nothing in the branch needs that condition, so the feed dialog should open in both cases. That alone fixes the silent case.

The second gap is the share that needs a login first. `load_facebook` starts `authorize`, and on completion the chain runs `getuser_id`, `facebookLogin`, `login` and finally `loginSuccess`, which commits the user id to the "username" preferences. The page, however, heard 'facebook|no' the moment the login dialog opened, and nobody resumes the share. The title and text from `setShareContent` are still sitting in `content` and `content_url`. The feature is to remember that a share is waiting, then either open the feed dialog once `loginSuccess` has stored the id, or report 'facebook|no' at whichever point the chain stops.

The chain stops silently in several places today, and each needs to release a waiting share. In `load_facebook`, `onFacebookError`, `onError` and `onCancel` are empty. In `getuser_id`, the three catch blocks only print. In `login`, the "false" response branch only toasts and dismisses the dialog, and so does `onFailure`. In `loginSuccess`, the JSON catch returns before storing anything. Every one of these ends the share as failed, and only the point after `editor.commit()` ends it as a success.

There is one more dead end. `load_facebook` does nothing at all when the session is already valid, so a user with a valid session but no stored id would leave a waiting share hanging forever. When a share is waiting, I send such a user straight to `getuser_id` with the current token. I keep that conditional on the pending share so that `startFunction`, which also calls `load_facebook`, behaves exactly as before when no share is waiting.

To make the feed dialog reachable both from `shareApp` and from the end of the login chain, I move it out of the anonymous bridge class into a private method on the activity. Its behaviour stays the same:
- The same name, link and picture parameters are sent.
- `flag = "no"` is still set on both error callbacks.
- The post_id rule is unchanged: a completed dialog without one is 'facebook|no', with one is 'facebook|yes'.
- Cancel gives 'facebook|no'.

The method posts to `mHandler`, because `shareApp` runs on the WebView bridge thread and the dialog must be built on the main thread.

Results now come from several threads: the bridge thread, the thread started by `getuser_id`, and the xUtils callbacks, which probably run on the main thread. So I route every Facebook outcome through a small helper that posts the `javascript:setShareResult(...)` call through `mHandler`. The strings passed in are fixed literals such as "facebook|no", so putting them inside the quotes is safe. The 'other|no' and 'other|yes' reports in the non-Facebook branches already post correctly, and I leave them alone.

The waiting state is a single boolean field. `shareApp` sets it on the bridge thread, and the login chain reads and clears it on the main thread or the `getuser_id` thread. I mark it `volatile` so every thread sees the current value. A check-then-clear in one method, `finishPendingShare`, guarantees one outcome per waiting share: once cleared, later stops in the chain do nothing. Calls made while nothing waits return at once, so a login started from `startFunction` produces no stray `setShareResult` call.

I considered two alternatives. One is reloading the event page after `loginSuccess` so the new user id reaches it. That would discard the page state that is waiting for `setShareResult`, and `onStart` already reloads on return from another activity. The other is reporting the result of the plain-text chooser from `onActivityResult` with request code 2. That is unrelated to the Facebook flow, and chooser result codes are not dependable, so it stays as it is.

The visible difference for the page is deliberate. When a share needs a Facebook login, the page no longer receives an immediate 'facebook|no'. Instead it receives one result when the login or the dialog ends. A page that treated the early 'no' as final will now get its answer later.

Take `content` "Deal" and `content_url` "link". A user has id "42" stored, `login_facebook` is true and the session is valid. Today the tap does nothing: no dialog, no callback. After the change, the feed dialog opens with name "Deal" and link "link". Publishing, which yields a post_id, calls `setShareResult('facebook|yes')`; cancelling calls `setShareResult('facebook|no')`.

The second case has no stored id and `login_facebook` true. Today the page gets 'facebook|no' at once and, after a successful login, the id is stored but no dialog ever appears. After the change, the page hears nothing while the user signs in. Once `loginSuccess` commits the id, the feed dialog opens with "Deal" and "link" and reports its own outcome. If the user cancels the authorize dialog instead, the page gets 'facebook|no'. The same happens when the login server's body contains "false" or the network fails.

One edge case is worth noting. If the Facebook authorize step leaves the activity, `onStart` probably reloads the event page before the chain finishes, so the result then lands on the freshly loaded page. That page presumably defines `setShareResult` as well, so the call still resolves. Another edge case is a second share tap while one is waiting: it simply sets the same flag again and ends with a single result.

A test should pin down the following:
- With a valid session and a stored id, `shareApp` opens the feed dialog.
- A share needing login emits nothing until the chain ends, then exactly one result.
- Each failure point (authorize cancel, a JSON error in `me`, a "false" login body, an HTTP failure, an unparsable login response) yields 'facebook|no'.
- `startFunction`'s login path never calls `setShareResult`.

@@ -78,6 +78,12 @@
 	 * builds the share intent or the feed dialog.
 	 */
 	String content, content_url;
+	/**
+	 * Set when the page asks for a Facebook share before a user id is stored. The Facebook login
+	 * chain then opens the feed dialog once loginSuccess has stored the id, or reports
+	 * 'facebook|no' to the page wherever it stops early.
+	 */
+	private volatile boolean pendingFacebookShare = false;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -237,14 +243,11 @@
 						.get_login_withfacebook(Search_googlewebview.this);
 				if (user_Ids.equals("")) {
 					if (login_facebook) {
+						// The share waits for the login chain to store a user id. The page hears
+						// the outcome when the chain ends rather than an immediate
+						// 'facebook|no'.
+						pendingFacebookShare = true;
 						load_facebook();
-						// The JavaScript result is posted to the main thread because this method
-						// runs on the WebView bridge thread.
-						mHandler.post(new Runnable() {
-							public void run() {
-								webview.loadUrl("javascript:setShareResult('facebook|no')");
-							}
-						});
 					} else {
 						Intent ist = new Intent(Search_googlewebview.this,
 								LoginActivity.class);
@@ -276,70 +279,97 @@
 							}
 						});
 					} else {
-						// The feed dialog is posted only when isSessionValid returns false. With a
-						// valid session, this branch reports nothing back to the page.
-						if (!mFacebook.isSessionValid()) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									Bundle params = new Bundle();
-									params.putString("name", content);
-									if (content_url != null) {
-										params.putString("link", content_url);
-									}
-									params.putString("picture",
-											"http://www.couponhub.example/imgv4/app/share_fb.png");
-									mFacebook.dialog(
-											Search_googlewebview.this,
-											"feed",
-											params,
-											new com.facebook.android.Facebook.DialogListener() {
-												@Override
-												public void onFacebookError(
-														FacebookError e) {
-													flag = "no";
-													webview.loadUrl("javascript:setShareResult('facebook|no')");
-												}
-
-												@Override
-												public void onError(
-														DialogError e) {
-													flag = "no";
-													webview.loadUrl("javascript:setShareResult('facebook|no')");
-												}
-
-												@Override
-												public void onComplete(
-														Bundle values) {
-													// The feed dialog counts as posted only when its
-													// result bundle carries a post_id. A completed
-													// dialog without one is reported as 'facebook|no'.
-													Object mssg = values
-															.get("post_id");
-													if (mssg == null) {
-														webview.loadUrl("javascript:setShareResult('facebook|no')");
-
-													} else {
-														webview.loadUrl("javascript:setShareResult('facebook|yes')");
-													}
-												}
-
-												@Override
-												public void onCancel() {
-													webview.loadUrl("javascript:setShareResult('facebook|no')");
-												}
-											});
+						// The feed dialog opens whether or not a Facebook session is valid, so the
+						// page always hears back from this branch.
+						showFeedDialog();
+					}
+				}
+			}
+		}, "login");
+	}
+
+	/**
+	 * Opens the Facebook feed dialog with the share title and text on the main thread and reports
+	 * the outcome to the page. The dialog counts as posted only when its result bundle carries a
+	 * post_id. A completed dialog without one is reported as 'facebook|no'.
+	 */
+	private void showFeedDialog() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Bundle params = new Bundle();
+				params.putString("name", content);
+				if (content_url != null) {
+					params.putString("link", content_url);
+				}
+				params.putString("picture",
+						"http://www.couponhub.example/imgv4/app/share_fb.png");
+				mFacebook.dialog(Search_googlewebview.this, "feed", params,
+						new com.facebook.android.Facebook.DialogListener() {
+							@Override
+							public void onFacebookError(FacebookError e) {
+								flag = "no";
+								reportShareResult("facebook|no");
+							}
+
+							@Override
+							public void onError(DialogError e) {
+								flag = "no";
+								reportShareResult("facebook|no");
+							}
+
+							@Override
+							public void onComplete(Bundle values) {
+								Object mssg = values.get("post_id");
+								if (mssg == null) {
+									reportShareResult("facebook|no");
+								} else {
+									reportShareResult("facebook|yes");
 								}
-							});
-						}
-					}
-				}
-			}
-		}, "login");
-	}
-
-	/**
-	 * Asks for no extra permissions and does nothing when a session is already valid. Only a
-	 * completed authorization moves on, to getuser_id; errors and cancellation are ignored.
+							}
+
+							@Override
+							public void onCancel() {
+								reportShareResult("facebook|no");
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Passes a share outcome such as 'facebook|yes' to the page's setShareResult function. It is
+	 * posted to the main thread because callers run on the bridge thread, the login thread or the
+	 * main thread.
+	 */
+	private void reportShareResult(final String result) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				webview.loadUrl("javascript:setShareResult('" + result + "')");
+			}
+		});
+	}
+
+	/**
+	 * Ends a share that was waiting for the Facebook login chain. After a stored user id the feed
+	 * dialog opens; otherwise the page is told 'facebook|no'. Does nothing when no share waits,
+	 * so logins started by testlogin report nothing to the page.
+	 */
+	private void finishPendingShare(boolean loggedIn) {
+		if (!pendingFacebookShare) {
+			return;
+		}
+		pendingFacebookShare = false;
+		if (loggedIn) {
+			showFeedDialog();
+		} else {
+			reportShareResult("facebook|no");
+		}
+	}
+
+	/**
+	 * Asks for no extra permissions. A completed authorization moves on to getuser_id, while
+	 * errors and cancellation end a waiting share as failed. With a valid session it does nothing,
+	 * unless a share waits, in which case it goes straight to getuser_id.
 	 */
 	private void load_facebook() {
 		if (!mFacebook.isSessionValid()) {
@@ -352,18 +382,22 @@
 
 						@Override
 						public void onFacebookError(FacebookError error) {
-
+							finishPendingShare(false);
 						}
 
 						@Override
 						public void onError(DialogError e) {
+							finishPendingShare(false);
 						}
 
 						@Override
 						public void onCancel() {
-
+							finishPendingShare(false);
 						}
 					});
+		} else if (pendingFacebookShare) {
+			// A valid session without a stored user id would otherwise leave the share waiting.
+			getuser_id(mFacebook.getAccessToken());
 		}
 	}
 
@@ -383,10 +417,13 @@
 					facebookLogin(id, first_name, last_name);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					finishPendingShare(false);
 				} catch (IOException e) {
 					e.printStackTrace();
+					finishPendingShare(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishPendingShare(false);
 				}
 			}
 		}).start();
@@ -437,6 +474,7 @@
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
+							finishPendingShare(false);
 						} else {
 							loginSuccess(responseInfo.result.toString());
 							ToastUtils.showToast(Search_googlewebview.this,
@@ -454,6 +492,7 @@
 						LogUtils.e(error.getExceptionCode() + ":" + msg);
 						ToastUtils.showToast(Search_googlewebview.this,
 								" Please check your network.");
+						finishPendingShare(false);
 					}
 				});
 	}
@@ -475,6 +514,7 @@
 			userimg = jo.getString("userimg");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishPendingShare(false);
 			return;
 		}
 		// Sends a "setconfig" request for the user on a background thread. Its result is only
@@ -503,6 +543,8 @@
 		editor.putString("userName", userName);
 		editor.putString("userimg", userimg);
 		editor.commit();
+		// With the user id stored, a share that waited for this login can go on.
+		finishPendingShare(true);
 		
 	}
 
